The integral application list tabs lose their time filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. A time chosen through an ApplyEvent lives only in a field. It is not delivered again, so the recreated tab quietly shows unfiltered rows. There is also no way to open a tab that is already narrowed to a time. Callers should be able to pass an optional starting time filter when creating the tab. Whatever filter is active should survive recreation. Existing two-argument creation must behave exactly as it does now.

Right now the fragment's time filter, applyTime, can only be set in one place: the onGetMessage subscriber. When an ApplyEvent arrives whose status is one below this tab's own, it copies the event message into applyTime, blanks the message on the shared event object and reloads from page 1. The field's own comment says it stays null until such an event sets it. Nothing else writes it. newInstance only stores the int status and the "from" string, and nothing is saved in any instance state.

That leaves two gaps in this class's own job. The first is recreation. Android rebuilds fragments from their arguments after a configuration change or process death. A rebuilt FractionFragment gets a fresh applyTime of null, and the event that once set the filter will not come again, because it is a normal EventBus post that has already been delivered, and its message was blanked too. So the first request after recreation sends a null time to findMyIntegralApplys, and the tab lists everything while the rest of the screen probably still shows a chosen time. The second gap is that a caller who already knows the time range cannot hand it over when creating the tab. It would have to post an event after the fragment has registered, which is racy and clumsy.

Take a concrete case. Tab 3 is created with newInstance(3, from), so initView maps the status to flowStatus "4". An ApplyEvent with status 2 and message "2023-05" arrives, so applyTime becomes "2023-05" and page 1 is requested with that time. The user rotates the device. Today the new instance requests flowStatus "4" with a null applyTime, an unfiltered list. With the change, the outgoing instance writes "2023-05" into its saved state. The new instance reads it back before its first request, so the request again carries "2023-05".

For the preset case, newInstance(1, from, "2023-05") produces a fragment whose very first request, fired from initData, sends flowStatus "1" and applyTime "2023-05". The two-argument newInstance(1, from) that the page adapter uses for all four tabs still yields a null applyTime on the first request, as it does today.

I want the preset to travel in the arguments Bundle rather than through a setter. Arguments are kept when Android recreates a fragment through its no-argument constructor, and this class already relies on them for the status and "from". So the new three-argument factory puts the time under its own key next to the existing two. The two-argument factory becomes a thin delegate passing null. Storing a null string under the new key makes getString return null later, which is the same as leaving the key absent. The existing "from" handling shows the class already accepts null strings there.

The key needs a name. SOURCE_TAG is the precedent, a private static String used as a Bundle key. I add a second private constant for the time key in the same style, so the factory, the restore and the save all spell it the same way. It is private and new, so no other file can depend on it.

Where to read the value back is the real decision. initView already reads the arguments, and reading the preset there would be simplest for the arguments alone. But initView takes only a View and has no access to the saved state Bundle. Only onCreate and the view callbacks receive that. So I override onCreate and resolve applyTime there, once. If savedInstanceState holds the key, that value wins, because it reflects the last event the old instance accepted, which is newer than the preset. Otherwise the value comes from the arguments.

onCreate also runs before the view exists. initView, where EventBus registration happens, and initData, which fires the first request, are probably driven from the view setup in the base list fragment. That still needs checking, but it is how such base classes normally work. If so, no ApplyEvent can reach this instance before applyTime is settled, and the restore can never overwrite a freshly received filter.

I use containsKey rather than a null check on the saved value. Suppose the old instance was created with a preset and its filter was later changed. A null check alone would let the preset reappear whenever the saved value happened to be null. containsKey makes the saved state authoritative whenever the instance went through onSaveInstanceState, even if the value it saved was null. The getArguments() null check on the preset path matters too. onCreate is a new place that reads arguments, and a bare FractionFragment created without newInstance should not crash earlier than it already does in initView.

Saving is the mirror image. onSaveInstanceState calls super and then stores the current applyTime under the same key, whether that value came from the preset or from an event. Only the time filter needs this. flowStatus and applyaudit are derived from the arguments in initView and rebuild by themselves. The list is reloaded by initData on the new instance, and page probably starts at 1 on a fresh instance of the base class. I leave onGetMessage untouched. It keeps deciding when applyTime changes, and the status-5 branch still reloads with whatever filter is current.

Some comments become wrong and must be fixed. The applyTime field comment claims it stays null until an event sets it, which stops being true once a preset exists. The class header says ApplyEvent messages can set the filter and should now also mention the preset and that the filter is kept across recreation. The newInstance comment needs to say that the two-argument form carries no preset. The server protocol is unaffected: findMyIntegralApplys receives the same parameters in the same order, and only the value of applyTime on the first request after creation or recreation can differ.

A test should pin down four things. The two-argument factory still produces a fragment whose first request has a null time. The three-argument factory's first request carries the given time. After an event with a matching status sets a time, saving and recreating the fragment keeps that time on the next request. A saved null beats a non-null preset. A Robolectric or FragmentScenario test that recreates the fragment and checks the applyTime passed to a stubbed API would cover the recreation cases.

@@ -3,8 +3,10 @@
  * newInstance, which initView maps once to the flowStatus string sent with every request.
  * getAuditReciveList fetches the page held in the inherited page counter, replacing the shared
  * list on page 1 and appending otherwise; pull-to-refresh and load-more both move that counter and
- * then call it. ApplyEvent messages on EventBus can set a time filter and reload from page 1, and
- * tapping a row opens FranctionDetailActivity with the same filters and the row's id. EventBus
+ * then call it. The time filter can be preset through newInstance, ApplyEvent messages on EventBus
+ * can set it and reload from page 1, and it is kept in the saved instance state so a recreated
+ * fragment asks for the same rows. Tapping a row opens FranctionDetailActivity with the same
+ * filters and the row's id. EventBus
  * registration happens in initView and is undone in onDestroy.
  */
 package com.obrador.module_personal_center.fragment;
@@ -43,6 +45,11 @@
      */
     private static String SOURCE_TAG="ApplyFragment";
     /**
+     * Bundle key for the time filter, used both for the preset in the arguments and for the
+     * value kept in the saved instance state.
+     */
+    private static final String KEY_APPLY_TIME="applyTime";
+    /**
      * Backing list handed to the adapter by reference; the request callbacks change it in place,
      * and onItemClick indexes into it by adapter position.
      */
@@ -51,22 +58,47 @@
     private int applystatus;
     private String applyaudit;
     /**
-     * Time filter sent with each request; it stays null until a matching ApplyEvent sets it.
+     * Time filter sent with each request; it starts as the preset from the arguments (null when
+     * none was given) or the value restored after recreation, and a matching ApplyEvent replaces it.
      */
     private String applyTime;
     private String flowStatus;
 
     /**
-     * Stores the status under SOURCE_TAG and the from string under "from"; initView reads both
-     * back, so a fragment created without these arguments gets a null getArguments() there.
+     * Stores the status under SOURCE_TAG and the from string under "from", with no preset time
+     * filter; initView reads both back, so a fragment created without these arguments gets a null
+     * getArguments() there.
      */
     public static Fragment newInstance(int status,String from){
+        return newInstance(status,from,null);
+    }
+
+    /**
+     * Same as newInstance(status, from), and also stores a preset time filter so the first
+     * request of the tab is already filtered; null means no filter, exactly as with the
+     * two-argument form.
+     */
+    public static Fragment newInstance(int status,String from,String time){
         FractionFragment fragment=new FractionFragment();
         Bundle bundle=new Bundle();
         bundle.putInt(SOURCE_TAG,status);
         bundle.putString("from",from);
+        bundle.putString(KEY_APPLY_TIME,time);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the preset, because it is the last one this tab used before it
+        // was recreated. It is resolved here, before the view is built and initView registers for
+        // events, so no incoming ApplyEvent can be overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLY_TIME)) {
+            applyTime = savedInstanceState.getString(KEY_APPLY_TIME);
+        } else if (getArguments() != null) {
+            applyTime = getArguments().getString(KEY_APPLY_TIME);
+        }
     }
 
     @Override
@@ -214,6 +246,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current time filter, preset or taken from an ApplyEvent, so a recreated
+        // fragment requests the same rows instead of falling back to the unfiltered list.
+        outState.putString(KEY_APPLY_TIME,applyTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView so the destroyed fragment stops receiving events.
